The drawer's delete-account and logout confirmations are only tested by pressing Yes or No. A user can also leave the dialog without pressing either button, and nothing checks that this leaves the account, the session and the dashboard alone. Nothing checks either that a first No on delete leaves the entry usable, so a second tap still opens a fresh dialog whose Yes deletes the account. Both paths should be covered. The "nothing changed" checks should be written once so that every path that changes nothing holds to the same standard.

Today the suite drives each confirmation through one helper, answer, which taps a drawer entry and takes the latest dialog from ShadowAlertDialog. It presses the given button, settles the StandInServer and then asserts that the dialog is gone. Three tests use it. One presses Yes on delete, one presses Yes on logout, and one presses No on both entries in a loop. That covers the two buttons, but a dialog can also be closed by cancelling it, which is what happens on back or on a tap outside when it is cancelable. Cancelling runs neither button's listener. If the dashboard ever hangs work off a dismiss or cancel listener, or the dialog's buttons are rewired, that path is where a silent deletion or logout would slip through. No test would notice.

The second gap is repetition after a decline. noKeepsAccountAndSession answers No once per entry and checks the state, but it never taps the same entry again. A screen that keeps a stale dialog reference, or that sets a flag on No and forgets to reset it, would pass the No test. The user would then find that a later Yes does nothing, or acts on the old dialog. Taking the latest dialog after each tap already gives a fresh one, so a test can answer No and then Yes on delete and expect the same outcome as a plain Yes.

I want the cancel path to look exactly like the button path apart from how the dialog is closed. So I pull the "tap and take the latest dialog" part of answer into a small helper that returns the AlertDialog. answer keeps its signature and its behaviour: it clicks the button, calls Start.settle(server) and asserts that the dialog is not showing. A new cancel helper calls dialog.cancel() in place of a button click. It settles the server the same way, so a request sent by mistake would still reach the server before the assertions run, and it also asserts that the dialog closed.

I prefer dialog.cancel() over simulating a back press. onBackPressed only cancels when the dialog is cancelable, and I don't know how the dashboard builds these dialogs. If either one is set not cancelable, a back-press test would fail on the isShowing check for a reason unrelated to what the test is about. cancel() closes the dialog in both cases and exercises the cancel and dismiss listeners, and those are what could trigger an action.

The four assertions inside the No loop also describe "exactly as open() left it". There is one user in server.data(), id "101" in the gameapp prefs, no started activity and a dashboard that is not finishing. Three places now need that check: the No loop, the new cancel loop, and the middle of the No-then-Yes test. I move it into an assertUntouched helper so the three cannot drift apart. The comment about 101 being the first user's id moves with it. The No test keeps every check it had, only through the helper, so nothing is loosened.

For the No-then-Yes test, the first answer with BUTTON_NEGATIVE leaves one user and id "101". Because nothing is started, getNextStartedActivity() returns null at that point. The second answer with BUTTON_POSITIVE should leave the users array at size 0 and no "id" key. The next started activity should then be LoginScreen and the dashboard should be finishing. Since the No consumed no started intent, the first intent polled after Yes is the login one, so the same assertions as in the plain Yes test apply. I leave out the snackbar and extra checks there because the plain delete test already pins them, and this test is about the second tap working.

For the cancel test, open() leaves users size 1 and id "101". Cancelling the delete dialog and then the logout dialog should keep users at size 1 and id at "101". getNextStartedActivity() should stay null and isFinishing() false after each one. If the delete confirmation wrongly deleted on cancel, the users array would drop to 0 and the test would fail at the first assertUntouched. If logout wrongly ran on cancel, the id would be null and a LoginScreen intent would appear.

One ordering detail: in the loop, assertUntouched polls getNextStartedActivity() after each entry. A spurious intent from the first entry is therefore caught there and cannot be mistaken for one from the second. Running both entries in one test is safe for the same reason the No test gives, since a correct cancel leaves open()'s state intact.

Finally, the header comment says that No changes nothing and that each test answers through answer. Both statements become incomplete, so I extend them to say that cancelling also changes nothing and that tests either answer the dialog or cancel it. The public shape of the class changes only by the two new tests: answer keeps its parameters, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's delete-account and logout confirmations against the StandInServer. Yes
  * either deletes the user on the server or keeps it, clears the session keys and opens LoginScreen
- * while the dashboard finishes; No changes nothing. Each test calls open() first and then answers
- * the dialog through answer.
+ * while the dashboard finishes; No, or cancelling the dialog without a button, changes nothing.
+ * Each test calls open() first and then answers the dialog through answer or closes it through
+ * cancel.
  */
 package com.velmetor.matkaresultsapp.Activity.Dashboard;
 
@@ -27,15 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Harness {
 
+    /** Taps the drawer entry and returns the confirmation it opened. */
+    private AlertDialog confirmation(int entry) {
+        header(entry).performClick();
+        // The latest dialog is the confirmation that the tap just opened.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Taps the drawer entry and answers its dialog with the button. */
     private void answer(int entry, int button) {
-        header(entry).performClick();
-        // The latest dialog is the confirmation that the tap just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirmation(entry);
         dialog.getButton(button).performClick();
         // Waits for the request the answer sends, and for its reply, before the caller asserts.
         Start.settle(server);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the drawer entry and cancels its dialog without pressing either button. */
+    private void cancel(int entry) {
+        AlertDialog dialog = confirmation(entry);
+        dialog.cancel();
+        // Settles as answer does, so a request sent by mistake would still reach the server.
+        Start.settle(server);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the account, the session and the dashboard are as open() left them. */
+    private void assertUntouched() {
+        assertEquals(1, server.data().getAsJsonArray("users").size());
+        // 101 is the first user's id from the data file.
+        assertEquals("101", prefs("gameapp").getString("id", null));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -50,6 +74,20 @@
         assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
         assertEquals("splash", login.getStringExtra("login"));
         assertEquals("Your account has been deleted", snackbar());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountNoThenYesStillDeletes() {
+        open();
+        // Declining first must not spoil the entry: a second tap opens a fresh dialog that works.
+        answer(R.id.lvdeleteaccount, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+        answer(R.id.lvdeleteaccount, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, server.data().getAsJsonArray("users").size());
+        assertFalse(prefs("gameapp").contains("id"));
+        Intent login = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -73,11 +111,17 @@
         // Both entries run in one test because No leaves the state exactly as open() made it.
         for (int entry : new int[]{R.id.lvdeleteaccount, R.id.tvlogout}) {
             answer(entry, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(1, server.data().getAsJsonArray("users").size());
-            // 101 is the first user's id from the data file.
-            assertEquals("101", prefs("gameapp").getString("id", null));
-            assertNull(shadowOf(dashboard).getNextStartedActivity());
-            assertFalse(dashboard.isFinishing());
+            assertUntouched();
+        }
+    }
+
+    @Test
+    public void cancelKeepsAccountAndSession() {
+        open();
+        // Closing the dialog without a button must act like No for both entries.
+        for (int entry : new int[]{R.id.lvdeleteaccount, R.id.tvlogout}) {
+            cancel(entry);
+            assertUntouched();
         }
     }
 }
